The three SafeDK wrappers around the OMID verification-resource factories each repeat the same sequence: log the call, bail out with null when the library is disabled, start a timing measurement, call the factory, and stop the measurement. The long method-signature strings are each written out three times per wrapper. This makes the wrappers hard to read, and it is easy for the logged, started and stopped keys to drift apart when one copy is edited. The sequence should exist once. Behaviour must stay exactly the same: the log text, the enable check, the measurement keys, the null result when disabled, and the public wrapper methods.

At present each of the three public static wrappers holds the whole instrumentation sequence inline. `safedkCreateResourceWithParameters`, `safedkCreateVendorResourceWithoutParameters` and `safedkCreateResourceWithoutParameters` each call `Logger.d` with a prefix plus a JVM-style signature. Each then returns null if `DexBridge.isSDKEnabled("com.iab.omid.library")` is false. Otherwise it fetches `StartTimeStats.getInstance()`, calls `startMeasure` with the package tag and the signature, invokes the matching `VerificationScriptResource` factory, calls `stopMeasure` with the signature again, and returns the result.

The only thing that really differs between the three is the signature string and the factory call. Everything else is copied. Each signature literal appears three times inside its own wrapper: once in the log line, once in `startMeasure` and once in `stopMeasure`. The package tag appears twice per wrapper. That is nine copies of very long strings that must stay character-identical, or the start and stop measurements stop pairing up. A small slip in one of them would not break the build. It would just quietly produce unmatched timings.

I want one private helper that owns the sequence. It takes the signature and a deferred factory call. Each wrapper then shrinks to a single return statement. The signatures become three private constants and the package tag becomes a fourth. Each literal then exists once. The helper passes the same constant to `Logger.d`, `startMeasure` and `stopMeasure`, so they cannot disagree.

The factory call has to be deferred. Otherwise the OMID method would run before the enable check, and skipping the library when it is disabled is the whole point of these wrappers. I considered reusing the `Function` interface that the class already implements. But the mapping type it is parameterised with here has nothing to do with building one resource, and an argument would be pointless since the lambdas already capture vendor, URL and parameters. `java.util.concurrent.Callable` would force a checked `Exception` into the helper's signature and into every caller. A tiny private no-argument interface returning a `VerificationScriptResource` is the clearest fit. Because it is private, nothing outside the class sees it.

The public wrapper names and parameter lists stay as they are, since other code may call them directly. Their results must not change. Each wrapper still returns the factory's resource, or null when the library is disabled. The order also stays the same: the log line is written before the enable check, so a disabled library still produces the log entry, as it does today. `apply` keeps calling the same three wrappers with the same arguments, so the branch selection is untouched.

The log text needs care. Today the full message is one literal: the prefix "OpenMeasurement|SafeDK: Call> " followed directly by the signature. The helper builds it as that prefix concatenated with the signature constant. I will copy the constants exactly from the existing `startMeasure` and `stopMeasure` arguments, so the resulting string is identical to what is logged now. The same goes for the package tag: `isSDKEnabled` and `startMeasure` both receive "com.iab.omid.library", and the constant holds exactly that.

Take an entry whose vendor is "v" and whose parameters are "" when the library is enabled. Today `apply` reaches `safedkCreateVendorResourceWithoutParameters("v", url)`. That logs the two-argument WithoutParameters signature, starts and stops a measurement keyed by that signature, and returns the factory's resource. Afterwards the same wrapper delegates to the helper with the vendor-without-parameters constant. The log string, the measurement keys and the returned resource are the same. Now take vendor "" and parameters "k=v" with the library disabled. Today the parameters wrapper logs its signature and returns null, and `apply` appends that null. Afterwards the helper logs the same text, sees the check fail, returns null before touching the factory, and `apply` appends null just as before.

The lambdas capture `vendor`, `url` and `parameters`. These are method parameters that are never reassigned, so they are effectively final and capture cleanly. The file already relies on `@NonNull` and `@Nullable` from androidx. I can annotate the helper's result as nullable without adding imports, and no other new import is needed. The comments that sat above individual lines, about handing values on unchanged and about the single-argument overload carrying no vendor, stay true. I keep them next to the shortened wrappers. The section comment stays true as well, since the wrappers still only call OMID while it is enabled and still time each call.

A test should pin down that, for each wrapper, the factory is not invoked when `isSDKEnabled` reports false and the result is null. It should also check that the logged message and the start and stop keys match the expected signature exactly, and that the result equals the factory's output when enabled. With the helper in place those three checks exercise one code path, but asserting them per wrapper guards against the wrong constant being passed to the helper. A mapping test over a mixed list should keep confirming order and branch choice in `apply`.

@@ -30,6 +30,14 @@
  * call returns a new list in input order.
  */
 final class OmVideoResourceMapper implements Function<List<ViewabilityVerificationResource>, List<VerificationScriptResource>> {
+    private static final String OMID_SDK_PACKAGE = "com.iab.omid.library";
+    private static final String SIG_WITH_PARAMETERS =
+            "Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithParameters(Ljava/lang/String;Ljava/net/URL;Ljava/lang/String;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;";
+    private static final String SIG_VENDOR_WITHOUT_PARAMETERS =
+            "Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/lang/String;Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;";
+    private static final String SIG_URL_ONLY =
+            "Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;";
+
     @NonNull
     private final String apiFramework;
 
@@ -94,54 +102,47 @@
 
     // The wrappers below call into the OMID library only while SafeDK reports it enabled, timing each call.
 
+    private interface ResourceFactory {
+        VerificationScriptResource create();
+    }
+
+    @Nullable
+    private static VerificationScriptResource measureCall(@NonNull String signature,
+            @NonNull ResourceFactory factory) {
+        // The same signature is used for the log line and both ends of the measurement, so they
+        // always pair up.
+        Logger.d("OpenMeasurement|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(OMID_SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(OMID_SDK_PACKAGE, signature);
+        VerificationScriptResource resource = factory.create();
+        instance.stopMeasure(signature);
+        return resource;
+    }
+
     public static VerificationScriptResource safedkCreateResourceWithParameters(String vendor,
             URL url, String parameters) {
         // Used by apply whenever parameters are present, which means the vendor passed here may be
-        // empty.
-        Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithParameters(Ljava/lang/String;Ljava/net/URL;Ljava/lang/String;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.iab.omid.library",
-                "Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithParameters(Ljava/lang/String;Ljava/net/URL;Ljava/lang/String;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        // The vendor, URL and parameters are handed on unchanged to the OMID factory.
-        VerificationScriptResource resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor,
-                url, parameters);
-        instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithParameters(Ljava/lang/String;Ljava/net/URL;Ljava/lang/String;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        return resource;
+        // empty. The vendor, URL and parameters are handed on unchanged to the OMID factory.
+        return measureCall(SIG_WITH_PARAMETERS,
+                () -> VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, parameters));
     }
 
     public static VerificationScriptResource safedkCreateVendorResourceWithoutParameters(String vendor,
             URL url) {
-        // Chosen when a vendor is set but the parameters are empty.
-        Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/lang/String;Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.iab.omid.library",
-                "Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/lang/String;Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        // This two-argument OMID overload carries the vendor name along with the script URL.
-        VerificationScriptResource resource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(vendor,
-                url);
-        instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/lang/String;Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        return resource;
+        // Chosen when a vendor is set but the parameters are empty. This two-argument OMID
+        // overload carries the vendor name along with the script URL.
+        return measureCall(SIG_VENDOR_WITHOUT_PARAMETERS,
+                () -> VerificationScriptResource.createVerificationScriptResourceWithoutParameters(vendor, url));
     }
 
     public static VerificationScriptResource safedkCreateResourceWithoutParameters(URL url) {
         // The single-argument overload, chosen only when both the vendor and the parameters are
-        // empty.
-        Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
-            return null;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.iab.omid.library",
-                "Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        // Only the parsed URL reaches OMID here, so the resulting resource carries no vendor name.
-        VerificationScriptResource resource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
-        instance.stopMeasure("Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
-        return resource;
+        // empty. Only the parsed URL reaches OMID here, so the resulting resource carries no
+        // vendor name.
+        return measureCall(SIG_URL_ONLY,
+                () -> VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
     }
 }
